The test for the whole-message adapter checks the size limit only with a single 20-character fragment. It does not check that the limit applies to the whole message across several fragments. It also does not check that the adapter stays usable after an oversized message, even though the comment says the partial message is dropped. Both text and binary paths should be covered for these cases, without repeating the adapter's Clojure definition in every test.

Today `wholeMessageAdapterHandsOnWholeMessages` builds a `WholeMessageAdapter` proxy with a limit of 16 inline. It feeds two-fragment text and binary messages and expects `["abcd" "efgh"]` in `got`. It then checks that a single `"x".repeat(20)` text call and a single 20-byte binary call each throw `IllegalArgumentException`. The comment above those checks says the call "throws and drops the partial message", but no line checks the dropping. Both oversized calls are single final fragments, so they show only that one big fragment is refused.

Two behaviours matter to anything that receives websocket frames. The limit should count the whole message, so that many small fragments cannot add up past it unnoticed. And after a refusal, the next message should start clean, without the rejected bytes in front of it. A new test method pins both. Putting it in the existing method would tangle its assertions with the `got` contents already checked there. A separate method starts from a fresh `got`, because `IN_CORE` re-defs the atom each time it is evaluated.

Both tests need the same proxy, so I move the proxy form into a second constant beside `IN_CORE`. Each test then evaluates `IN_CORE + WHOLE_ADAPTER`. The Clojure text stays character for character the same, including the `onWholeBiniaryMessage` spelling, which has to match the base class's method name. Copying the three-line proxy string into the new test would let the two copies drift apart. A helper method would also work, but a string constant matches how `IN_CORE` is already shared.

The new method first sends ten `x` characters with `remaining` true, which stays under 16 and should not throw. It then sends ten more with `remaining` false, for 20 in total, and expects `IllegalArgumentException`. The binary path does the same with two 10-byte fragments of `y`. I keep the second binary fragment's `remaining` false to match the existing oversized binary check. That makes the assertion about the running total, not about when the buffer happens to fill.

After both refusals, the test sends `"ab"` (more) and `"cd"` (final) as text, then `"ef"` as a single final binary fragment. If the dropped fragments leaked, the text callback would see ten `x` characters plus `"abcd"`, not `"abcd"` alone. If they were dropped as the comment promises, `got` ends up as `["abcd" "ef"]`, and that is the value the test compares against.

As concrete values: at present the only oversized input, twenty `x` with `remaining` false, throws and nothing further is asserted. Under the new test, ten `x` with more and then ten `x` final must throw on the second call. The following `"ab"` and `"cd"` must still yield exactly `"abcd"`. The existing assertions keep their meaning; only the proxy text moves into the constant. `onTextMessage` and `onBinaryMessage` are already called without a throws clause, so the lambdas and direct calls need no exception handling.

@@ -20,6 +20,11 @@
      */
     static final String IN_CORE = "(in-ns 'nginx.clojure.core) (clojure.core/refer 'clojure.core) (def got (atom []))";
 
+    /** A whole-message adapter with a limit of 16 that records each whole message in got. */
+    static final String WHOLE_ADAPTER = "(proxy [nginx.clojure.WholeMessageAdapter] [16]"
+            + " (onWholeTextMessage [ch msg] (swap! got conj msg))"
+            + " (onWholeBiniaryMessage [ch buf] (swap! got conj (String. (.array buf)))))";
+
     static ByteBuffer bytes(String s) {
         return ByteBuffer.wrap(s.getBytes(StandardCharsets.UTF_8));
     }
@@ -28,9 +33,7 @@
     void wholeMessageAdapterHandsOnWholeMessages() {
         // Limit 16. Fragments with remaining true are held until one with remaining false ends the
         // message.
-        WholeMessageAdapter adapter = (WholeMessageAdapter) clj(IN_CORE + "(proxy [nginx.clojure.WholeMessageAdapter] [16]"
-                + " (onWholeTextMessage [ch msg] (swap! got conj msg))"
-                + " (onWholeBiniaryMessage [ch buf] (swap! got conj (String. (.array buf)))))");
+        WholeMessageAdapter adapter = (WholeMessageAdapter) clj(IN_CORE + WHOLE_ADAPTER);
         assertSame(WholeMessageAdapter$ff19274a.class, adapter.getClass());
         adapter.onTextMessage(null, "ab", true);
         adapter.onTextMessage(null, "cd", false);
@@ -40,6 +43,21 @@
         // 20 characters exceed the limit of 16, so the call throws and drops the partial message.
         assertThrows(IllegalArgumentException.class, () -> adapter.onTextMessage(null, "x".repeat(20), false));
         assertThrows(IllegalArgumentException.class, () -> adapter.onBinaryMessage(null, bytes("y".repeat(20)), false));
+    }
+
+    @Test
+    void wholeMessageAdapterLimitsWholeMessageAndRecovers() {
+        WholeMessageAdapter adapter = (WholeMessageAdapter) clj(IN_CORE + WHOLE_ADAPTER);
+        // The limit of 16 counts the whole message, so two fragments of 10 fail on the second.
+        adapter.onTextMessage(null, "x".repeat(10), true);
+        assertThrows(IllegalArgumentException.class, () -> adapter.onTextMessage(null, "x".repeat(10), false));
+        adapter.onBinaryMessage(null, bytes("y".repeat(10)), true);
+        assertThrows(IllegalArgumentException.class, () -> adapter.onBinaryMessage(null, bytes("y".repeat(10)), false));
+        // The dropped fragments do not leak into the next message.
+        adapter.onTextMessage(null, "ab", true);
+        adapter.onTextMessage(null, "cd", false);
+        adapter.onBinaryMessage(null, bytes("ef"), false);
+        assertEquals(clj("[\"abcd\" \"ef\"]"), clj("@nginx.clojure.core/got"));
     }
 
     @Test
